The default cache config always answers with an empty set of LRU rules, and that set cannot be added to. Anyone who wants the stock settings plus one or two LRU rules has to subclass it or implement the whole interface. Let callers supply their own LRU rules when they create a DefaultCacheConfig. Creating one without rules must behave as it does today.

DefaultCacheConfig keeps its LRU rules in a private static field that is set once to Collections.emptySet(), and getLruConfigs returns that field directly. The set is immutable and shared by every instance, so there is no supported way to put a rule into it: adding to the returned set throws UnsupportedOperationException. The file defines LruConfig as the rule type, yet the ready-made config can never carry one. Someone happy with every other default still has to override getLruConfigs, or write a complete implementation, just to state a single threshold.

The rules belong to one config, so I turn the field into a final instance field and fill it in the constructor. A public constructor takes a Set of LruConfig. I also write out the no-argument constructor, because declaring any other constructor removes the implicit one, and existing creation sites and subclasses need it to keep compiling. A static setter on the shared field would be shorter, but it would change the rules of every config in the process at once. Adding a method to CacheConfig itself would break any other implementation of the interface, and there probably are some. I leave the white list static and empty, since this need concerns LRU rules only.

The constructor copies the given set into a LinkedHashSet and wraps that as unmodifiable. The copy means a caller who later clears or extends their own set does not alter a config already in use, and the wrapper keeps the returned set read-only, just as the empty one is. LinkedHashSet keeps the order in which the given set iterates, so the rules come back in a predictable sequence. The copy is shallow: the LruConfig objects have mutable public fields, so changing a threshold afterwards still shows through, and the Javadoc says so. Passing null for the set fails at once with a NullPointerException from the copy, which I prefer to silently treating it as no rules. I do not check for two rules with the same target, because whatever applies the rules probably has its own view on that, and a custom implementation could already return such a set.

As an example, new DefaultCacheConfig().getLruConfigs() gives an empty set at present and still gives the same empty immutable set afterwards. With one rule whose threshold is 100 and whose enabled flag is true, there is no constructor to hand it to at present; afterwards, getLruConfigs on a config built with that rule returns a set of size one holding that same object, while a second config built without rules still returns an empty set.

A test should pin down those two results, the independence of two instances, that clearing the source set after construction leaves the config's rules in place, and that adding to the returned set throws in both cases. Several comments describe the config as entirely fixed, with all instances alike and only empty collections returned. Those statements stop being true, so I bring them into line along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings a storage cache reads: switches for init, read, compression, cleaning, LRU,
  * migration and sync, plus counts, intervals, thresholds, white and black lists, LRU rules and
- * entry descriptions. DefaultCacheConfig answers every interface method with a fixed value.
- * LruConfig and EntryInfo are plain public-field holders for the items inside its collections. The
- * default config's own method bodies return only empty immutable collections.
+ * entry descriptions. DefaultCacheConfig answers every interface method with a fixed value, except
+ * that LRU rules can be given when it is created. LruConfig and EntryInfo are plain public-field
+ * holders for the items inside its collections. Apart from given LRU rules, the default config's
+ * own method bodies return only empty immutable collections.
  */
 package com.meituan.android.cipstorage;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,21 +150,37 @@
 
     /**
      * Fixed fallback settings. Each getter returns a constant or a shared static collection, so
-     * all instances behave alike.
+     * all instances behave alike except for the LRU rules, which can be given at construction.
      */
     class DefaultCacheConfig implements CacheConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Static and shared by every instance. Collections.emptySet is immutable, so adding an LRU
-         * rule to the returned set throws UnsupportedOperationException.
-         */
-        private static Set<LruConfig> lruConfigs = Collections.<LruConfig>emptySet();
-
-        /**
-         * Same sharing and immutability as lruConfigs, which keeps the white list empty.
+         * Belongs to one instance and is always unmodifiable, so adding an LRU rule to the
+         * returned set throws UnsupportedOperationException.
+         */
+        private final Set<LruConfig> lruConfigs;
+
+        /**
+         * Static and shared by every instance. Collections.emptyList is immutable, which keeps the
+         * white list empty.
          */
         private static List<String> whiteList = Collections.<String>emptyList();
+
+        /**
+         * Default settings without any LRU rule.
+         */
+        public DefaultCacheConfig() {
+            this.lruConfigs = Collections.<LruConfig>emptySet();
+        }
+
+        /**
+         * Default settings with the given LRU rules. The set is copied, so later additions to or
+         * removals from it have no effect here; the rule objects themselves are shared.
+         */
+        public DefaultCacheConfig(Set<LruConfig> lruConfigs) {
+            this.lruConfigs = Collections.unmodifiableSet(new LinkedHashSet<LruConfig>(lruConfigs));
+        }
 
         @Override
         public boolean isInitEnabled() {
@@ -226,6 +244,7 @@
 
         @Override
         public Set<LruConfig> getLruConfigs() {
+            // Empty unless rules were given at construction.
             return lruConfigs;
         }
 
